The FWI panel gives almost no feedback about what it is doing. The options tab has a status line that never shows anything. Export quietly does nothing when the output name is too short. A finished or interrupted export is never reported. Starting an inversion or loading a model shows no confirmation. The run and export buttons stay clickable even when no model is loaded, so the user only learns of the problem from an error dialog, or from nothing at all. The panel should report these outcomes where the user can see them, and should only offer actions that can work.

The panel already has a `statusLabel` field, built with a single space as its text and placed in the options tab just below the export button. Nothing ever calls `setText` on it, so it is dead space. Meanwhile several actions either succeed or fail silently, and that status line is exactly where their outcome belongs.

The clearest silent failure is in `writeTable`. It reads the output name, cleans it through `Tools_Strings.removeCrap`, and then does `if(outputName.length() < 2) return;` with no message. `exportTables` calls `writeTable` twice, so a user who types a one-character name presses Export and gets no column, no history entry and no explanation. The same applies to the end of the loop. When the mode check breaks the loop, `interrupted` is set and the exporter is skipped. Otherwise `project.getExporter().export(table, outputName)` runs. In neither case does the user learn which branch was taken.

The second weakness is that `runButton` and `exportButton` stay enabled whatever the state. `startInversion` guards a missing inversion with a modal error dialog. `exportTables` returns early without a word when `getInversion()` is null. A button that cannot do anything useful should not look as if it can.

I want two small helpers, placed right after `clearList` next to the other list and state code. The first sets the status text and a colour. I use `Color.RED` for problems and `Color.blue` for plain information, the same two colours the panel already uses for its warning and hint labels, so it stays consistent. It also mirrors the text into the label's tooltip, because a long model or column name may be clipped in a narrow tab. The second helper enables or disables the two action buttons depending on whether the project holds an inversion. When they are disabled it gives them a tooltip telling the user to load or create a model first. It also reports the unloaded state on the status line, in blue rather than red, because having no model is a normal starting state and not an error. The helper checks the two buttons for null, because they are created inside the panel builders, whose catch blocks can leave them unset.

Next is where to refresh the button state. `refreshInfo` is the one place every model change passes through: `loadSelectedModel` calls it, and `runTomography` calls it after a finished run. A single call right after `clearList()` covers both its null branch and its populated branch without touching the early return. But if the directory combo has nothing selected, `loadSelectedModel` returns before `refreshInfo` ever runs. So the constructor must also call the helper once, after `loadSelectedModel()`, or the buttons would start enabled with nothing loaded.

On success, `loadSelectedModel` reports the loaded directory name after `refreshInfo()`. The order matters. `refreshInfo` runs the state helper, which only writes to the status line when no model is loaded, so the confirmation that follows is never overwritten. In the constructor the extra call after loading also leaves a loaded model's message alone for the same reason.

`startInversion` keeps its two error dialogs exactly as they are. They use the panel's own encoded texts and I have no reason to change them. After `inversion.run` returns, I only add a confirmation that mentions the damping value actually used. That is `damp` after `Tools_Widget.extractDouble` has applied its default of 100 and its bounds of 1 to 1000. An empty damping field therefore reads as 100.0 in the message, which tells the user the default was applied.

In `writeTable`, the short-name return gets a red message before it returns, and the return itself is unchanged. The interrupted branch keeps `writeHistory = rCol != 0` exactly, and adds a red message naming the column. The normal branch calls the exporter as before and then reports the column name and `table.row_count()`. The `if/else` turns into braced blocks, but the logic does not change: the same assignment in one branch, the same export call in the other, in the same order.

There is one consequence I accept. `exportTables` writes the shot table and then the receiver table, so the second message replaces the first. After a normal export the status line shows the receiver table's result. Both calls use the same `outputName`, so the column name is the same in either message. With a short name, both calls hit the same check and the message simply appears twice, which the user cannot distinguish from once.

I considered stopping the short-name case earlier in `exportTables`, before either table is touched. That would change behaviour, because the `exportBox` branch still calls `ColumnNames.saveOutput(outputName)` after the two writes, and an early return would skip it. I am only asked to make outcomes visible, so the message goes inside `writeTable` and control flow stays as it is. I also chose not to change `writeTable` to return a boolean. It is protected, so a subclass override could rely on the void signature.

I also give the status label a centred alignment and a lowered bevel border in `createOptionsPanel`, so it reads as an output area rather than a stray line of text. `BorderFactory` and `SwingConstants` are already imported, and `Color` is too, so nothing new is needed. The messages are plain string literals, like the single-space text the label already starts with. I leave the encoded table alone.

Here are two examples. With no directory selected at startup, the buttons today are enabled. Pressing Run opens an error dialog, and pressing Export does nothing at all. With this change both buttons are greyed out, their tooltip says a model is needed, and the status line says in blue that no FWI model is loaded. With a model loaded and a cleaned output name one character long, today Export leaves the panel looking exactly as before. Now the status line turns red and says the name needs at least two valid characters. A valid name on an uninterrupted run ends with a blue line naming the written column and the receiver table's row count.

A test should pin down several things. The two buttons must be disabled right after construction when the project has no inversion, and enabled after a model is set and `refreshInfo` runs. The label must be red with the short-name message after an export with a one-character name, and no column may be appended in that case. After a normal export the label must be blue and contain the column name. Finally, the history and exporter calls must still happen exactly as before for both the interrupted and uninterrupted paths, because those are the parts callers and saved projects depend on.

@@ -384,6 +384,7 @@
 
         refreshDirectories();
         loadSelectedModel();
+        updateActionStates();
         
     } catch(Exception e) { ExceptionMonitor.add(e); } }
 
@@ -432,6 +433,40 @@
 
     //////////////////////////////////////////
 
+    protected void showStatus(String text, boolean error)
+    { try {
+
+        if(text == null || text.trim().length() < 1) text = " ";
+        statusLabel.setText(text);
+        statusLabel.setForeground(error ? Color.RED : Color.blue);
+        statusLabel.setToolTipText(text.trim().length() > 0 ? text : null);
+
+    } catch(Exception e) { ExceptionMonitor.add(e); } }
+
+    //////////////////////////////////////////
+
+    protected void updateActionStates()
+    { try {
+
+        boolean loaded = RefractionProject.getInstance().getInversion() != null;
+        String hint = loaded ? null : "Load or create an FWI model first.";
+
+        if(runButton != null) {
+            runButton.setEnabled(loaded);
+            runButton.setToolTipText(hint);
+        }
+
+        if(exportButton != null) {
+            exportButton.setEnabled(loaded);
+            exportButton.setToolTipText(hint);
+        }
+
+        if(!loaded) showStatus("No FWI model is loaded.", false);
+
+    } catch(Exception e) { ExceptionMonitor.add(e); } }
+
+    //////////////////////////////////////////
+
     protected JComponent createOptionsPanel()
     { try {
         
@@ -475,6 +510,8 @@
         layout.addHorzPair(new JLabel(strings[52]),0, outputNameField,10);
         layout.addComponent(exportBox,0);
         exportButton = layout.createButton(strings[45], this, 0);
+        statusLabel.setHorizontalAlignment(SwingConstants.CENTER);
+        statusLabel.setBorder(BorderFactory.createLoweredBevelBorder());
         layout.addComponent(statusLabel,0);
         layout.addStretch(10);
         return layout;
@@ -632,6 +669,7 @@
         sourcePanel.refreshOffsets();
         receiverPanel.refreshOffsets();
         clearList();
+        updateActionStates();
         
         if(inversion == null) {
             xSpacingLabel.setText("");
@@ -677,6 +715,7 @@
         RefractionProject.getInstance().setInversion(inversion);
 
         refreshInfo();
+        showStatus("Loaded model " + selected + ".", false);
         
     } catch(Exception e) { ExceptionMonitor.add(e); } }
 
@@ -738,6 +777,7 @@
         boolean autoStart = autoStartBox.isSelected();
             
         inversion.run((float)damp, autoStart);
+        showStatus("Inversion started with damping " + Double.toString(damp) + ".", false);
         clearList();
 
     } catch(Exception e) { ExceptionMonitor.add(e); } }
@@ -779,7 +819,10 @@
         outputName = outputNameField.getText();
         outputName = Tools_Strings.removeCrap(outputName, true);
 
-        if(outputName.length() < 2) return;
+        if(outputName.length() < 2) {
+            showStatus("Output name must have at least two valid characters.", true);
+            return;
+        }
 
         outputName = strings[62] + outputName;
         
@@ -845,8 +888,14 @@
         }
 
         boolean writeHistory = last;
-        if(interrupted) writeHistory = rCol != 0;
-        else project.getExporter().export(table, outputName);
+        if(interrupted) {
+            writeHistory = rCol != 0;
+            showStatus("Export of " + outputName + " was interrupted.", true);
+        }
+        else {
+            project.getExporter().export(table, outputName);
+            showStatus("Exported " + outputName + " (" + table.row_count() + " rows).", false);
+        }
 
     if(!writeHistory) return; try {
 
